Unit conversion covers only four length units, three weight units, two volume units and ℃/℉. People shopping or cooking also meet 两, 磅, 英寸 or 汤匙, and they cannot convert those at all. Please add 英寸, 英尺, 码, 英里 and 里 for length; 两, 吨, 磅 and 盎司 for weight; 茶匙, 汤匙, 立方米, 美制液盎司 and 美制加仑 for volume; and K for temperature. K must reject readings below absolute zero, as ℃ and ℉ already do. Existing units keep their positions and default pairs, and conversions between them give the same results and messages as today.

The set of units is small. The length row of units stops at 千米, the weight row has 克, 千克 and 斤, the volume row has only 毫升 and 升, and the temperature row has ℃ and ℉. Someone holding a recipe in 汤匙 or a label in 磅 has nothing to select, because conversion requires from and to to be valid indices into those rows.

The data is also awkward to extend. A linear unit lives in two parallel lists: its name is in units and its size is in factors, and only the shared position ties them together. Adding fourteen linear units that way means keeping two lists aligned by eye, and a slip would produce a wrong number rather than an error.

Temperature is harder still. It has no row in factors, so conversion branches on category 3 and treats from == 0 as ℃ and anything else as ℉. If I only appended K to the row of names, a K reading would be checked against -459.67 and converted with the ℉ formula. Going from ℃ to K would likewise use the ℃ to ℉ formula. K therefore needs either a formula for each of the six ordered pairs of different units, or one rule that covers all of them.

I prefer one rule. Each unit gets a name, a size and a zero reading, where the zero reading is what the unit shows when the measured quantity is truly nothing. For lengths, weights and volumes that is 0. For temperatures it is absolute zero: -273.15 in ℃, -459.67 in ℉ and 0 in K. A reading minus its zero, times its size, is an amount that every unit in the row agrees on.

The zero reading also replaces the nested if that picks the minimum passed to decimal. The present code hands decimal -273.15 for ℃, -459.67 for ℉ and 0 elsewhere, and those are exactly the zero readings. Passing the source unit's zero, kept as the same string, preserves the ranges for existing units, and K gets the correct bound of 0 without a case of its own.

Sizes must stay exact decimals. One ℉ is 5/9 of a ℃, which has no finite decimal form, so I cannot store it relative to ℃. I measure the temperature row in steps of a ninth of a degree instead: ℃ and K have size 9, and ℉ has size 5. The linear rows keep their first unit as the step, so 米 is still 1000 and 斤 is still 500.

The division also has to stay undone until format, because the sign in the copied text depends on knowing whether the result is exact. The conversion back therefore returns a numerator and a denominator: the numerator is the shared amount plus the target's zero times its size, and the denominator is the target's size. This keeps the property that the present comment describes for ℃ to ℉.

Converting 100 ℃ to ℉ shows that the two approaches agree. Today the numerator is 100 × 9 + 160 = 1060 over 5, which is 212. With the new rule the amount is 373.15 × 9 = 3358.35, and adding -459.67 × 5 = -2298.35 again gives 1060 over 5. In the other direction, 68 ℉ gives 36 × 5 = 180 over 9 today. The new rule computes 2638.35 - 2458.35, which is also 180 over 9, so the result is 20 ℃.

Two new cases show what is gained. For 2 磅 to 斤 there is no 磅 index today, so the call fails its require. Afterwards the numerator is 2 × 453.59237 = 907.18474 and the denominator is 500, so the display is 1.81 斤 and the copied text uses ≈. For 25 ℃ to K the amount is 298.15 × 9 = 2683.35 and the target zero adds nothing, so dividing by 9 gives exactly 298.15 K.

Converting a temperature to itself currently falls through to value over 1. Under the general rule, ℃ to ℃ produces nine times the value over 9, which is the same fraction, so it needs no special branch. The linear rows already multiply and divide by the same factor in that situation.

Position is the compatibility constraint. The default pairs are indices, and CalculatorViewModel copies them into from and to before passing those to conversion. New units therefore go strictly at the end of each row, even though 吨 would read better beside 千克. I write that down next to the data, because a later reordering would compile and silently change what a default means. units keeps its type, a list of lists of strings, but is now derived from the same entries as the sizes. The selector probably builds its choices from it, and whether a longer row still fits on screen has to be checked.

Initialisation order matters here as well. Properties of a Kotlin object are initialised from top to bottom, so the entries that units reads must be declared above it. The old factors list sat below units, and putting the combined data in that place would make units read a property that is still null.

I leave some units out on purpose. 杯 has no single agreed size, so any number I chose would be wrong for some recipes. 市尺 is a third of a metre, which has no finite decimal in millimetres and would force an odd step on the whole length row. 毫克 is less useful while results are rounded to two places, since small amounts would often show only as below 0.01 克. The US volume units carry 美制 in their names because the imperial ones differ, and 茶匙 and 汤匙 use the metric sizes of 5 and 15 毫升.

Tests should pin the old behaviour first: 3 米 to 厘米 is 300, 100 ℃ to ℉ is 212, and -273.16 ℃ is still rejected with the same range text. They should then cover each new unit against a known value, such as 1 英尺 to 英寸 giving 12, 1 里 to 米 giving 500 and 1 斤 to 两 giving 10. For K, 0 K should give -273.15 ℃ and -459.67 ℉, both exact, and -1 K should be refused. A final check that the first entries of every row keep their order would protect the default pairs.

@@ -4,7 +4,8 @@
  * CalculationResult. Bad input makes decimal, integer or day throw IllegalArgumentException with a
  * Chinese message. Exact BigDecimal results go through format, which rounds to two places and
  * picks the =, ≈, < or > sign. Dates become serial day counts in day, so differences are plain
- * subtraction.
+ * subtraction. Each unit, temperatures included, is described by a size and a zero reading, so
+ * conversion applies the same arithmetic to every category.
  */
 package com.brivelix.assistant.impl.domain
 
@@ -19,30 +20,62 @@
 /**
  * 生活单位换算、比例与日期推算。
  * 所有输入均有范围限制。
+ * 单位涵盖公制、市制与常用英美制；茶匙、汤匙按公制 5 毫升与 15 毫升计。
  */
 object AssistantCalculations {
     /**
-     * Rows are categories and columns are unit indices; conversion's category, from and to all
-     * index into this.
-     */
-    val units: List<List<String>> = listOf(
-        listOf("毫米", "厘米", "米", "千米"),
-        listOf("克", "千克", "斤"),
-        listOf("毫升", "升"),
-        listOf("℃", "℉")
+     * One row per category. Sizes within a row share one step, so only their proportions matter.
+     * Callers and defaults refer to a unit by its position, so new units go at the end of a row.
+     * Declared above units because object properties are initialised from top to bottom.
+     */
+    private val unitTable: List<List<UnitSpec>> = listOf(
+        // Step: 1 毫米.
+        listOf(
+            UnitSpec("毫米", "1"),
+            UnitSpec("厘米", "10"),
+            UnitSpec("米", "1000"),
+            UnitSpec("千米", "1000000"),
+            UnitSpec("英寸", "25.4"),
+            UnitSpec("英尺", "304.8"),
+            UnitSpec("码", "914.4"),
+            UnitSpec("英里", "1609344"),
+            UnitSpec("里", "500000")
+        ),
+        // Step: 1 克.
+        listOf(
+            UnitSpec("克", "1"),
+            UnitSpec("千克", "1000"),
+            UnitSpec("斤", "500"),
+            UnitSpec("两", "50"),
+            UnitSpec("吨", "1000000"),
+            UnitSpec("磅", "453.59237"),
+            UnitSpec("盎司", "28.349523125")
+        ),
+        // Step: 1 毫升.
+        listOf(
+            UnitSpec("毫升", "1"),
+            UnitSpec("升", "1000"),
+            UnitSpec("茶匙", "5"),
+            UnitSpec("汤匙", "15"),
+            UnitSpec("立方米", "1000000"),
+            UnitSpec("美制液盎司", "29.5735295625"),
+            UnitSpec("美制加仑", "3785.411784")
+        ),
+        // Step: a ninth of 1 ℃, because 1 ℉ is 5/9 ℃ and has no finite decimal size in ℃.
+        listOf(
+            UnitSpec("℃", "9", zero = "-273.15"),
+            UnitSpec("℉", "5", zero = "-459.67"),
+            UnitSpec("K", "9")
+        )
     )
 
+    /**
+     * Unit names. Rows are categories and columns are unit indices; conversion's category, from
+     * and to all index into this.
+     */
+    val units: List<List<String>> = unitTable.map { row -> row.map { it.name } }
+
     val defaults: List<Pair<Int, Int>> = listOf(2 to 1, 1 to 2, 1 to 0, 0 to 1)
-
-    /**
-     * Size of each linear unit in its row's first unit, so 斤 is 500 克; temperature has no row
-     * here, which is why conversion handles category 3 separately.
-     */
-    private val factors: List<List<String>> = listOf(
-        listOf("1", "10", "1000", "1000000"),
-        listOf("1", "1000", "500"),
-        listOf("1", "1000")
-    )
 
     fun decimal(raw: String, minimum: String = "0"): BigDecimal {
         val text = raw.trim()
@@ -75,27 +108,19 @@
     fun conversion(raw: String, category: Int, from: Int, to: Int): CalculationResult {
         require(category in units.indices && from in units[category].indices &&
             to in units[category].indices)
-        // The lower bound is absolute zero in the source scale: -273.15 for ℃ and -459.67 for ℉;
-        // other categories use 0.
-        val value = decimal(raw, if (category == 3) if (from == 0) "-273.15" else "-459.67" else "0")
-        val (numerator, denominator) = when {
-            // ℃ to ℉ stays undivided as (9c + 160) / 5, e.g. 100 gives 1060 / 5 = 212, so format
-            // can tell exact from rounded; ℉ to ℃ is (f − 32) × 5 / 9.
-            category == 3 && from != to -> if (from == 0) {
-                value * BigDecimal(9) + BigDecimal(160) to BigDecimal(5)
-            } else {
-                (value - BigDecimal(32)) * BigDecimal(5) to BigDecimal(9)
-            }
-            // Example: 3 米 to 厘米 is 3 × 1000 / 10 = 300.
-            category < 3 -> value * BigDecimal(factors[category][from]) to
-                BigDecimal(factors[category][to])
-            else -> value to BigDecimal.ONE
-        }
+        val source = unitTable[category][from]
+        val target = unitTable[category][to]
+        // The zero reading is also the lower bound: absolute zero for a temperature, 0 for the
+        // other categories.
+        val value = decimal(raw, source.zero)
+        // The fraction stays undivided so format can tell exact from rounded. Examples: 3 米 to
+        // 厘米 is 3000 / 10 = 300; 100 ℃ to ℉ is (3358.35 − 2298.35) / 5 = 1060 / 5 = 212.
+        val (numerator, denominator) = target.fromSteps(source.toSteps(value))
         val formatted = format(numerator, denominator)
         return CalculationResult(
-            display = "${formatted.first} ${units[category][to]}",
-            copy = "${plain(value)} ${units[category][from]} ${formatted.second} " +
-                "${formatted.first.removePrefix("< ").removePrefix("> ")} ${units[category][to]}"
+            display = "${formatted.first} ${target.name}",
+            copy = "${plain(value)} ${source.name} ${formatted.second} " +
+                "${formatted.first.removePrefix("< ").removePrefix("> ")} ${target.name}"
         )
     }
 
@@ -213,4 +238,28 @@
             else -> "就是今天"
         }
     }
+
+    /**
+     * A unit as a size in its row's step and the reading it shows when the quantity is truly
+     * nothing. That reading is 0 except for ℃ and ℉, whose scales do not start at absolute zero.
+     */
+    private class UnitSpec(val name: String, size: String, val zero: String = "0") {
+        private val size = BigDecimal(size)
+
+        /**
+         * Steps of this unit between its zero reading and the given reading.
+         */
+        private val zeroSteps = BigDecimal(zero) * this.size
+
+        /**
+         * Amount counted from the zero reading, which all units of one row agree on.
+         */
+        fun toSteps(reading: BigDecimal): BigDecimal = reading * size - zeroSteps
+
+        /**
+         * Reading for an amount from toSteps, as numerator and positive denominator.
+         */
+        fun fromSteps(steps: BigDecimal): Pair<BigDecimal, BigDecimal> =
+            steps + zeroSteps to size
+    }
 }
